Choosing a document by icon index is only half covered by the tests. The two-document caller is exercised at index 1 only. Nobody checks that tapping index 0, the document the server lacks, fails on its own: the error dialog should show, that icon should switch to the failure drawable, and the neighbouring file should stay unfetched. Nobody checks either that an icon wired to an index opens its own file on a second tap. Wiring a spare icon to an index is also written out by hand, which makes new index cases tedious to add.

The case onlyTheTappedDocumentIsDownloaded builds a TwoDocumentsActivity, whose getDocumentNames returns missing.txt then travel-policy.txt. It makes a fresh ImageView and wires it through DownloadFileTask.setDocumentIconHandler with index 1. It then taps the icon and waits on LibraryExample.waitFor until getDownloadFileTasksQueue is empty. It asserts that travel-policy.txt exists in the external cache, that missing.txt does not, and that no alert dialog appeared. That proves index 1 selects the second name and nothing else.

The mirror case is untested. With index 0 the handler should pick missing.txt, which the server does not serve. If the handler ignored the index and always used the first or the last name, the index 1 case would still catch one of those mistakes but not the other. A test at index 0 closes that gap. It also checks that a failure reached through an index behaves like the failure reached through the activity's own documentIcon in aFailedDownloadShowsTheErrorAndTheFailureIcon.

The second gap is the open path. The first test shows that a second tap on documentIcon starts an ACTION_VIEW intent for the cache file. The index-wired icon is never tapped twice, so nobody checks that the handler remembers which file belongs to it.

Both new checks need the same wiring the index 1 case does by hand: a new ImageView, the handler call with the activity in three roles, a click, and a wait on the queue. I want a small private helper, tapDocument(activity, index), placed next to read(). It does exactly those steps with the same arguments as today, false, 0 and "TripTracker.Document", and returns the icon so a caller can check its drawable or tap it again. The helper declares throws Exception because waitFor is only ever used inside tests that declare it. The lambda captures the activity parameter, which is effectively final. I keep the helper to the queue wait only. The failure case also needs to wait for the dialog, and folding that in behind a flag would hide what each test waits for.

I considered extending MissingDocumentActivity instead. Its list has a single name, though, so an index there says nothing about selection. The two-name list is the one where the index matters.

With the helper, the index 1 case keeps every assertion it has now: the travel-policy.txt file exists, missing.txt does not, and getLatestAlertDialog is null. It then taps the returned icon once more and expects the next started activity to be ACTION_VIEW with a data path equal to the cache file's path. Today that case makes only the three file and dialog checks. Afterwards the same run must also produce the view intent, so a handler that forgot its file would now fail. I read the intent from two.getApplication(). The first test shows that setup starts no activity before the view intent, so the next started activity should be the one the tap produces.

The new case builds another TwoDocumentsActivity and calls tapDocument(two, 0). After the queue empties it waits until getLatestAlertDialog is non-null, as the existing failure test does, because the dialog and the empty queue are awaited together there and need not arrive in a fixed order. It then asserts the notifyme_download_fail title, a message starting with "Communication exception", and button_document_fdl on the returned icon. The failure drawable probably lands on the icon passed to the handler, just as the drawable lands on recreated.documentIcon after connectNewActivityToTask. This should still be confirmed when the case first runs. Finally it asserts that travel-policy.txt is absent.

I deliberately do not assert that missing.txt is absent in the failure case. The code makes no promise that a failed download leaves no partial file, so that check would pin down behaviour nobody chose. Absence of the neighbour is the real point: index 0 must not fetch index 1.

For an example, take TwoDocumentsActivity at index 1. Today the run ends with travel-policy.txt in the cache and no dialog. With the new lines it ends the same way, and a second tap yields an intent whose action is ACTION_VIEW and whose path ends in travel-policy.txt. At index 0 there is no test today. With the new lines the expected state is a dialog titled with notifyme_download_fail, the icon created from button_document_fdl, and no travel-policy.txt in the cache.

The header comment says the suite covers "choosing one by icon index". I am rewording it to say either of two documents is chosen by index and that a tap fetches or fails only its own document, so the summary matches the cases. No existing check is dropped or loosened. The public nested activities keep their names, since other tests may build them.

@@ -1,7 +1,8 @@
 /*
  * Tests the apputils library through LibraryExample's ExampleActivity. setUp gives each test
  * connect()'s fresh state and a resumed example, and tearDown stops the server. The cases cover
- * downloading, opening and failing documents and choosing one by icon index. They also cover
+ * downloading, opening and failing documents and choosing either of two by icon index, where a
+ * tap fetches or fails only its own document and a second tap opens what it fetched. They also cover
  * handing a pending download to a new screen, connection release after failed requests, the
  * retained task fragment, transaction errors and locks, the contextless error dialog, time views,
  * transitions and the title. TwoDocumentsActivity and MissingDocumentActivity change only
@@ -80,6 +81,19 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Wires a fresh icon to the document at index in the activity's getDocumentNames, taps it and
+	 * waits until the activity's download queue is empty. The icon is returned so a test can check
+	 * its drawable or tap it again.
+	 */
+	private static ImageView tapDocument(ExampleActivity activity, int index) throws Exception {
+		ImageView icon = new ImageView(activity);
+		DownloadFileTask.setDocumentIconHandler(activity, icon, activity, index, false, 0, activity, "TripTracker.Document");
+		icon.performClick();
+		LibraryExample.waitFor(() -> activity.getDownloadFileTasksQueue().isEmpty());
+		return icon;
+	}
+
 	@Test
 	public void aTappedDocumentIsDownloadedToItsCacheFileAndThenOpened() throws Exception {
 		example.documentIcon.performClick();
@@ -127,15 +141,19 @@
 	@Test
 	public void onlyTheTappedDocumentIsDownloaded() throws Exception {
 		ExampleActivity two = Robolectric.buildActivity(TwoDocumentsActivity.class).setup().get();
-		ImageView second = new ImageView(two);
 		// Index 1 picks travel-policy.txt from TwoDocumentsActivity's names, so missing.txt at
 		// index 0 must stay unfetched and no failure dialog may appear.
-		DownloadFileTask.setDocumentIconHandler(two, second, two, 1, false, 0, two, "TripTracker.Document");
-		second.performClick();
-		LibraryExample.waitFor(() -> two.getDownloadFileTasksQueue().isEmpty());
-		assertTrue(new File(two.getExternalCacheDir(), "travel-policy.txt").exists());
+		ImageView second = tapDocument(two, 1);
+		File file = new File(two.getExternalCacheDir(), "travel-policy.txt");
+		assertTrue(file.exists());
 		assertFalse(new File(two.getExternalCacheDir(), "missing.txt").exists());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+		// A second tap on the same icon opens the file it fetched, not the other name in the list.
+		second.performClick();
+		Intent view = shadowOf(two.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(file.getPath(), view.getData().getPath());
 	}
 
 	/** A caller with two documents, the first of which the server does not have. */
@@ -144,6 +162,21 @@
 		public String[] getDocumentNames() {
 			return new String[] { "missing.txt", "travel-policy.txt" };
 		}
+	}
+
+	@Test
+	public void aTappedMissingDocumentFailsWithoutFetchingItsNeighbour() throws Exception {
+		ExampleActivity two = Robolectric.buildActivity(TwoDocumentsActivity.class).setup().get();
+		// Index 0 picks missing.txt, so the failure must land on this icon and travel-policy.txt at
+		// index 1 must stay unfetched.
+		ImageView first = tapDocument(two, 0);
+		// The dialog is awaited as well so the checks below see it.
+		LibraryExample.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(two.getString(R.string.notifyme_download_fail), shadowOf(error).getTitle().toString());
+		assertTrue(shadowOf(error).getMessage().toString().startsWith("Communication exception"));
+		assertEquals(R.drawable.button_document_fdl, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertFalse(new File(two.getExternalCacheDir(), "travel-policy.txt").exists());
 	}
 
 	@Test
